When the step-2 answer screen is recreated, for example by a rotation or by the system restoring the app after it went to the background, the parameter values the user typed do not come back correctly. Every row's input field has the same view id, so after a recreation the rows can all show the same text, and the anonymous choice goes back to off. The user then has to spot and retype the values or risk sending wrong ones. Typed parameter values and the anonymous choice should survive a recreation, each row getting its own value back.

onCreate builds the parameter rows by inflating `R.layout.answer_param_item` once per name from the "names" extra. Each row carries a name label and an `EditText` found by `R.id.value`, so every row's input shares one id. The anonymous flag lives only in the `anonymous` field, which starts false and follows the toggle through the listener set at the end of onCreate.

That shared id is the root of the problem. Android saves and restores view state per id. When several `EditText`s in one hierarchy share an id, each save overwrites the previous one, so the last row's text is what survives. On restore, every field with that id gets that same text. Take names ["CPU", "内存"] with "i7" typed in the first row and "16G" in the second. After a rotation, both rows probably show "16G". Pressing next passes the non-empty check and sends {"CPU":"16G","内存":"16G"} in "params", which is wrong and easy to miss. `mPrice` and `mReason` have their own ids, so the framework already brings them back, and they need nothing.

The anonymous choice fails differently. `anonymous` is a plain field, so a recreated activity starts it at false again. The toggle comes from an external library and most likely keeps no saved state of its own, so it probably also shows off. Whether or not the two end up matching, the user's choice is gone.

The way I want to fix it: turn off the framework's saving for each row's value field, and save and restore the row values myself, by child index. Index is the natural key here. The rows come from the "names" extra in array order, the intent survives a recreation, and next() already walks the rows by child index. Keying by name instead would repeat the duplicate-name collapse that next() already has with its map, and two rows with the same name would get one value back. Keying by index gives each row exactly what it held.

Another option the code suggests is to give every inflated `EditText` a generated unique id so the framework restores it on its own. Those ids would have to come out the same after recreation for the restore to match, which means deriving them from the index anyway. It would also mean handling ids across the layout, and it keeps the logic hidden in framework behaviour. An explicit string array in the saved bundle is shorter and easier to reason about.

Turning off the framework save with `setSaveEnabled(false)` on each row's value field matters. The framework restores view state after onCreate. If it stayed on, it would overwrite the values I put back with the single shared text. Once it is off, I can restore right in onCreate, just after the rows are inflated and before the toggle listener is attached. The name labels share an id too, but a `TextView` does not save its text unless told to freeze it, and the label is set from the extra every time anyway.

I save the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included. The trimming stays in next(), where it happens now. For the toggle, I save `anonymous` as a boolean. On restore I set the field and, only when it is true, switch the toggle on through the library's setter. I do that with the listener not yet attached, so the field is the single source of truth. When the saved value is false I leave the toggle alone, since it starts off. Setting `anonymous` directly is deliberate: I don't assume the setter calls the listener.

For the edge cases: if savedInstanceState is null, nothing changes and the screen behaves as it does today. If the saved array is missing, the values are left empty. If the saved count and the current row count differ, which shouldn't happen because the names come from the same intent, I fill only the rows both have, using the smaller of the two lengths, so a mismatch can never index out of bounds. Empty saved strings come back as empty fields, and next() still refuses them with the same "请填写" + name toast.

To keep the four call sites reaching the same field the same way, I add a small private helper that returns a row's value `EditText`. onCreate uses it to turn off the framework save, next() uses it to read the trimmed value, the save uses it for the raw text, and the restore uses it to set the text. None of this changes what next() puts into the intent, the keys of the "params" JSON, or the "id" and "catalog" extras. Step 3 and step 4 see exactly the same data.

Apart from that, the anonymous field comment now says it starts false but picks up the saved state after a recreation. The loop comment explains why framework saving is off for the value fields, and the class comment says what survives a recreation. Both saved-state keys get constants so the save and restore cannot drift apart.

A test should pin down that with names ["CPU", "内存"] and "i7"/"16G" typed in, recreating the activity brings back "i7" in the first row and "16G" in the second, not "16G" twice. After that, next should send {"CPU":"i7","内存":"16G"}. It should also check that switching the toggle on, recreating, and pressing next sends anonymous=true, while an untouched toggle still sends anonymous=false. A first launch with no saved state should give empty rows as today.

@@ -37,7 +37,8 @@
 /**
  * Step 2: a value for each parameter the question asks for (extra "names"), a reference price, a
  * reason, and whether to answer anonymously. Next checks that none is empty and hands them all to
- * step 3 as the JSON "params".
+ * step 3 as the JSON "params". The typed parameter values and the anonymous choice survive a
+ * recreation of the screen, each row getting its own value back.
  */
 public class AnswerStep2Activity extends UserInfoBasedActvity {
     @BindView(R.id.title)
@@ -54,9 +55,14 @@
     EditText mReason;
     @BindView(R.id.toggle_btn)
     ToggleButton mToggleButton;
+    /** Saved-state key for the typed parameter values, one entry per row in row order. */
+    private static final String STATE_VALUES = "param_values";
+    /** Saved-state key for the anonymous toggle. */
+    private static final String STATE_ANONYMOUS = "anonymous";
+
     /**
      * Follows the toggle through the listener set in onCreate. It starts false, so an untouched
-     * toggle sends anonymous=false.
+     * toggle sends anonymous=false; after a recreation it starts from the saved state instead.
      */
     private boolean anonymous;
 
@@ -74,17 +80,54 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         mTitle.setText("采购咨询-配置参数");
         // Rows are added in array order, and next() walks them by child index, so it reads them
-        // back in the same order.
+        // back in the same order. Every row's value field shares the id R.id.value, so the
+        // framework's own view-state restore would give all rows the same text; it is switched
+        // off here and the values are restored by index below instead.
         for (String name : GsonUtil.getGson().fromJson(getIntent().getStringExtra("names"), String[].class)) {
             View row = getLayoutInflater().inflate(R.layout.answer_param_item, mParams, false);
             ((TextView) row.findViewById(R.id.name)).setText(name);
+            rowField(row).setSaveEnabled(false);
             mParams.addView(row);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         mToggleButton.setOnToggleChanged(on -> anonymous = on);
     }
 
     @Override
     public void onUserInfoUpdated(boolean success, int type) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text, not trimmed, so the user gets back exactly what was typed; next() trims.
+        String[] values = new String[mParams.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rowField(mParams.getChildAt(i)).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Puts the saved row values back by child index and restores the anonymous choice. If the
+     * saved count differs from the row count, only the rows present in both are filled. Called
+     * before the toggle listener is set, so the field is set here directly.
+     */
+    private void restoreState(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null) {
+            int count = Math.min(values.length, mParams.getChildCount());
+            for (int i = 0; i < count; i++) {
+                rowField(mParams.getChildAt(i)).setText(values[i]);
+            }
+        }
+        anonymous = state.getBoolean(STATE_ANONYMOUS, false);
+        if (anonymous) {
+            mToggleButton.setToggleOn();
+        }
     }
 
     @OnClick(R.id.back)
@@ -100,7 +143,7 @@
         for (int i = 0; i < mParams.getChildCount(); i++) {
             View row = mParams.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            String value = ((EditText) row.findViewById(R.id.value)).getText().toString().trim();
+            String value = rowField(row).getText().toString().trim();
             // Checking stops at the first empty row. With three rows whose second and third are
             // empty, only the second is reported.
             if (TextUtils.isEmpty(value)) {
@@ -139,4 +182,11 @@
         LecoUtil.showToast(getBaseContext(), tip);
         scrollView.smoothScrollTo(0, field.getTop());
     }
+
+    /**
+     * The value input of one parameter row, as inflated in onCreate.
+     */
+    private EditText rowField(View row) {
+        return (EditText) row.findViewById(R.id.value);
+    }
 }
